When event 102 arrives on this screen, the login goes out at once with whatever device IP has been captured so far. If the IP lookup started with the screen has not answered yet, the login carries no IP, although the address may turn up a moment later. Please let such a login wait briefly for the address, with the loading indicator showing, and go out as soon as it is known. The wait must be short and bounded, so a lookup that never answers cannot block login. Leaving the screen should abandon a login that is still waiting.

The screen asks for the device IP in `initView` through `HandlerUtils.requestIp`, and the answer comes back as a message with `what == 1`, whose "result" string goes into the static `ip` field. Separately, `onEventBus` reacts to an event with id 102 by calling `mPresenter.login` straight away and passing `ip` as it stands. Nothing connects the two. The field comment says as much: the value is null until the first message arrives, and the login sends whatever is there.

So the need comes from ordering. Suppose the screen opens in a fresh process, event 102 arrives 400 ms later, and the lookup answers "10.0.0.5" at 900 ms. Today the login leaves at 400 ms with a null address, and the answer lands in a field that this login no longer reads. With the wait in place, the event at 400 ms only marks a login as waiting, the message at 900 ms stores "10.0.0.5", and the login leaves then with that address.

The second case is a lookup that never answers. Today the login leaves at 400 ms with null. I must not turn that into a login that never happens, so the wait is capped at 3000 ms, counted from the event. In this example the login leaves at about 3400 ms, still with null, which is the same request as today, only later. Three seconds is a judgement: long enough for a slow lookup to have a fair chance, short enough that a spinner is tolerable.

I considered asking for the IP again when the event arrives, since `HandlerUtils.requestIp` is already at hand. That would still need the same waiting, because the answer arrives through the handler either way, and it would put a second lookup beside one that is probably about to finish. I also considered holding back the two options on the screen until the address is known, but that would slow down users whose route through this screen never raises event 102. Delaying only the login that needs the value is the narrowest choice.

The handler is the natural place to learn that the address is here, but it is a static nested class with no link to the activity. Making it an inner class would give it that link and would also let a slow lookup keep a closed screen alive. A `WeakReference` keeps the present intent: the handler still writes the static field unconditionally, and it tells the activity only if the activity is still around. The comment above the class explains its design by the absence of any reference, so it has to be rewritten.

A null `ip` alone is not a good enough reason to wait. The lookup may already have answered with no "result", in which case nothing more is coming and three seconds of spinner would be wasted. I therefore keep an `ipPending` flag on the instance, set just before the request and cleared when the reply arrives. It is also cleared when the cap runs out, so a user who tries again after a failed login is not made to wait a second time for a lookup that has already proved slow. A reply that comes after that is still stored and serves any later login.

The static `ip` has a useful side effect here. If an earlier instance of the screen captured an address in the same process, the field is not null, the condition is false, and the login goes out immediately, as it does today. That address could in principle belong to a previous network, but that is how the field behaves already, and refreshing it is a different question from the one I am solving.

Event 102 might be posted twice while a login is waiting. Today that makes two login calls. During the wait I treat the second event as the same request, because both would send the same stored values, and the original deadline stands instead of being pushed back. If the static field has been filled by another instance in the meantime, the second event goes straight to the login path, so that path ends any wait first. Otherwise the timer would later fire a duplicate.

For the cap I prefer a `Runnable` posted with a delay on the existing handler over a new message number. I don't know every `what` value that the IP helper may send, and a callback cannot collide with any of them. It is easy to withdraw with `removeCallbacks`, and it runs on the handler's thread, so the flags are only ever touched from the main thread, where the event is also delivered.

Leaving the screen needs care. I override `finish()` so that a waiting login is withdrawn and the loading indicator taken down before the activity goes. The screen closes itself through `finishActivity()`, which probably ends in `finish()`; that has to be confirmed in the base class. LoginActivity starts this screen for a result under request 1000, and the result handed back does not depend on any of this. When no login is waiting, the override does nothing beyond the normal call.

The opposite case also matters: an event that arrives when the activity is already finishing. Starting a wait there would put a dialog on a closing window and then lose the login, whereas today that login is sent. So the condition also requires `!isFinishing()`, and a closing screen logs in at once as before. If the system destroys the activity without finishing it, during a recreation for instance, a waiting login is dropped when the callback fires, since its presenter may no longer have a view. That is a small loss, and the user can start again from the recreated screen.

The indicator uses the existing `showLoading` and `hideLoading`. I take it down just before calling the presenter, which probably shows its own, so the two uses never stack. There may be a brief flicker between them, and I accept that in exchange for not depending on how `LoadingDialogManager` handles repeated `show` calls.

The arguments of `mPresenter.login` stay exactly as they are, in the same order; only the moment of the call moves, into a `sendLogin` method shared by the immediate and the delayed route. That makes one further comment wrong: the remark beside `loadInitData` that contrasts its mobile number with the one sent by the login in `onEventBus`. It should name the new method. The opening description of the class should mention the short hold as well.

A test should pin down the order of events with a controllable main looper. With `ip` null and the lookup outstanding, event 102 must not reach the presenter until the message arrives, and then exactly one login must carry the address. Without a message, one login with null must follow after 3000 ms. A known address must give an immediate call, two events during the wait must give one call, and finishing during the wait must give none. Because `ip` is static, each case has to reset it first, or the outcome will depend on the order of the cases.

@@ -3,7 +3,8 @@
  * hands whichever result comes back to the screen that started this one. initView reads the mobile
  * and password extras, requests the device IP through IpHandler, and asks the server whether the
  * identity option should be shown. Results from AutoActivity or from IdAuthHelper are copied into
- * a result Intent before the activity finishes. An EventBus event with id 102 instead logs in
+ * a result Intent before the activity finishes. An EventBus event with id 102, held for a short
+ * time while the device IP is still being looked up, instead logs in
  * through the presenter. The presenter's onSuccess stores the session locally and opens
  * MainActivity once loadInitData reports success.
  */
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 结果页面
  */
@@ -63,21 +66,50 @@
     private String mobileStr;
     /**
      * Static, so the value written by IpHandler is shared by every instance and outlives the
-     * activity. It stays null until the first message with what == 1 arrives, and the login in
-     * onEventBus sends whatever it holds at that moment.
+     * activity. It stays null until the first message with what == 1 arrives. A login requested
+     * before that waits up to IP_WAIT_MS for it, and then sends whatever it holds.
      */
     private static String ip;
+    /**
+     * Longest time in milliseconds that a login is held back for the device IP.
+     */
+    private static final long IP_WAIT_MS = 3000;
     private IpHandler mHandler;
     /**
-     * Being a static nested class, the handler holds no reference to the activity, which is why it
-     * writes to the static ip field rather than to an instance field.
+     * True from the IP request until its reply arrives or a login has waited IP_WAIT_MS for it.
+     */
+    private boolean ipPending;
+    /**
+     * True while a login requested by event 102 is held back for the device IP.
+     */
+    private boolean loginWaiting;
+    private final Runnable ipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIpSettled();
+        }
+    };
+    /**
+     * Being a static nested class, the handler holds only a weak reference to the activity, so a
+     * slow lookup does not keep a closed screen alive. The address goes to the static ip field in
+     * any case, and the activity is told about it only if it still exists.
      */
     private static class IpHandler extends Handler {
+        private final WeakReference<AutoResultActivity> activityRef;
+
+        IpHandler(AutoResultActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 //当前网络的ip地址
                 ip = msg.getData().getString("result");
+                AutoResultActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onIpSettled();
+                }
             }
 
         }
@@ -115,6 +147,15 @@
     }
 
     /**
+     * Leaving the screen abandons a login that is still waiting for the device IP.
+     */
+    @Override
+    public void finish() {
+        endLoginWait();
+        super.finish();
+    }
+
+    /**
      * Order matters here: mobileStr must be read before getAuthType() uses it, and toAuthType must
      * be found before that call's callback sets its visibility. Both clickable views route to
      * onClick below.
@@ -123,7 +164,8 @@
     public void initView(Bundle savedInstanceState) {
         mPresenter = new LoginPresenter2();
         mPresenter.attachView(this);
-        mHandler = new IpHandler();
+        mHandler = new IpHandler(this);
+        ipPending = true;
         HandlerUtils.requestIp(mHandler, this);
         mobileStr = getIntent().getStringExtra("mobileStr");
         pwdStr = getIntent().getStringExtra("pwdStr");
@@ -254,7 +296,7 @@
         }
 
         // The mobile number passes through NumericCipher.decode here, while the login in
-        // onEventBus sends mobileStr as it was received.
+        // sendLogin sends mobileStr as it was received.
         loadInitData(loginEntivity.getUserId(), "+86", NumericCipher.decode(mobileStr, "1"), pwdStr, new ActionListener() {
             @Override
             public void onFinished(final boolean success, int errorCode, final String errorMsg) {
@@ -294,14 +336,58 @@
     }
 
     /**
-     * Delivered on the main thread. Only events with id 102 start a login, which uses country code
-     * "+86", the stored mobile and password, the device model and id, and the ip captured by
-     * IpHandler, which may still be null.
+     * Holds the login back until onIpSettled runs. A repeated request during the wait joins the
+     * first one and does not extend it.
+     */
+    private void waitForIp() {
+        if (loginWaiting) {
+            return;
+        }
+        loginWaiting = true;
+        showLoading();
+        mHandler.postDelayed(ipTimeout, IP_WAIT_MS);
+    }
+
+    /**
+     * Called when the IP reply arrives or the wait for it runs out. Sends the waiting login, if
+     * there is one and the activity has not been destroyed.
+     */
+    private void onIpSettled() {
+        ipPending = false;
+        if (loginWaiting && !isDestroyed()) {
+            sendLogin();
+        }
+    }
+
+    private void endLoginWait() {
+        if (loginWaiting) {
+            loginWaiting = false;
+            mHandler.removeCallbacks(ipTimeout);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Logs in with country code "+86", the stored mobile and password, the device model and id,
+     * and the ip captured by IpHandler, which is null if the lookup gave no address in time.
+     */
+    private void sendLogin() {
+        endLoginWait();
+        mPresenter.login("+86", this, mobileStr, pwdStr, "", DeviceInfoUtils.getDeviceModel(), DeviceInfoUtils.getDeviceId(), "", ip, "1", "","","");
+    }
+
+    /**
+     * Delivered on the main thread. Only events with id 102 start a login. It goes out at once
+     * unless the device IP is still being looked up, and a finishing screen never waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(IdTextPair event) {
         if (event.getId() == 102) {
-            mPresenter.login("+86", this, mobileStr, pwdStr, "", DeviceInfoUtils.getDeviceModel(), DeviceInfoUtils.getDeviceId(), "", ip, "1", "","","");
+            if (ip == null && ipPending && !isFinishing()) {
+                waitForIp();
+            } else {
+                sendLogin();
+            }
         }
     }
 }
